The time picker dialog's confirm and cancel buttons do not act on their own dialog. They act on whichever picker was built most recently. If a screen builds a second picker, or rebuilds one, while an earlier dialog is still around, confirming the earlier dialog reports the other picker's date and mode to the other picker's listener and closes the wrong dialog. The earlier one stays open. Each dialog's buttons should always confirm or cancel that same dialog. The method's signature, return value and the public picker field should stay usable as they are.

Today `createTimePicker` builds a `TimePickerView` and stores it in the public static field `pickerView`, then returns it. The layout callback passed to `setLayoutRes` runs `setupTimePicker`. That wires `tv_sure` to `onSureClick` and `tv_cancel` to `onCancelClick`. Neither handler gets a reference to the picker it belongs to. Both read the static `pickerView` at click time. The field comment even says so: sure and cancel act on whichever picker was built last.

That is the bug. The mode is already kept per picker, since each call gets its own `IntRef type` captured by the selection callback and the mode buttons. The picker those buttons talk to is not kept per picker, though. It is one global slot that every later call overwrites. A fragment may build its picker once and keep it. Another part of the app, or the same fragment after a rebuild, may build a second one. From then on the first dialog's buttons are bound to the second picker.

Here is what that does. Say picker A is built for one screen and picker B later for another, each with its own listener. The user opens A, switches to the timing mode, picks 14:05 and presses sure. `onSureClick` reads `pickerView`, which is B. It calls B's `returnData()`. That feeds B's current wheel date through B's `onTimeSelected`, using B's `type` and B's listener. So B's listener receives "" or B's time, while A's listener receives nothing. Then it calls `dismiss()` on B, which is probably not even showing, and A stays on screen. Cancel has the same problem: pressing cancel on A dismisses B and leaves A open.

Even a single screen can hit a worse case. If a listener reacts to a selection by building a fresh picker, `pickerView` changes during `returnData()`. The following `dismiss()` then closes the new picker instead of the one the user just confirmed. The current code reads `pickerView` twice in `onSureClick`, once for `returnData` and once for `dismiss`, so it would pick up that change.

What I want is for each dialog's buttons to hold on to their own picker. The obvious idea is to pass the picker into `setupTimePicker` when the buttons are wired. But the layout callback probably runs inside `build()`, when the library inflates the custom layout. At that moment the `TimePickerView` does not exist yet from this method's point of view. Neither the return value of `build()` nor the static field holds it. The static field still holds the previous picker, or null. Capturing the picker directly is therefore not possible.

The file already solves the same shape of problem for the mode. It uses a `kotlin.jvm.internal.Ref.IntRef` that the lambdas share and that is filled in or changed later. I will do the same for the picker, with a `kotlin.jvm.internal.Ref.ObjectRef<TimePickerView>` created at the start of `createTimePicker`. It goes to `setupTimePicker` beside `type`, and the sure and cancel lambdas capture it. Once `build()` returns, the method stores the built picker in `holder.element`. The buttons read the holder only when clicked, and by then it is long filled. `ObjectRef` comes from the same Kotlin runtime class as `IntRef`, so no new library is involved. Its use reads the same as the existing mode handling.

I considered dropping the static field altogether. It is public, though, and other code may read it. The only known caller uses the returned picker, but I cannot rule out other readers. So `pickerView` stays and is still assigned the newly built picker, which keeps its meaning as "the most recently built picker". The buttons simply stop depending on it. Its comment currently states the wrong behaviour as a fact, so it has to be rewritten to say the field is only the last built picker and that the buttons no longer read it. The header comment says the sure button calls returnData. I will sharpen that to say it does so on its own picker.

`onSureClick` and `onCancelClick` become methods that take the holder. In `onSureClick` I read the holder once into a local and call `returnData()` and then `dismiss()` on that same local. Both calls now always hit the same picker, even if the listener builds another picker in between. The null check stays, now against the holder instead of the static field. The holder is empty only if a button is somehow clicked before `build()` returns, and then nothing happens, as before when no picker existed. The Javadoc on `onSureClick` says both calls are skipped when no picker has been created. I will adjust it to speak of the holder not yet being filled. `onCancelClick` keeps its `BasePickerView` local and its dismiss, now reading from the holder.

Nothing else about the dialog changes. The date format "yyyy-MM-dd HH:mm", the empty string for mode 1, the column types, the range from `Calendar.getInstance()` to `DateUtils.getNextYearCalendar()` and the colour handling in the mode methods are all left alone. `createTimePicker` keeps its public signature and still returns the built picker. The caller in `SendPlanFragment`, which passes a context, a `TimeSelectListener` and the timing flag and returns the result, compiles and receives the same object. The only difference it could notice is that pressing sure or cancel on its dialog now affects exactly that dialog, even after other pickers have been built.

Going back to the example with the new code: the user confirms A at 14:05 in timing mode after B was built. A's sure button reads A's holder and calls A's `returnData()`. A's selection callback sees A's `type` equal to 2, so A's listener receives the formatted time ending in "14:05". Then A is dismissed. B is untouched, and `pickerView` still points to B as before. Cancel on A closes A and calls no listener. With only one picker ever built, behaviour is identical to today, because the holder and the static field hold the same object.

A test should build two pickers with two recording listeners and trigger the sure click of the first picker's layout. It should then check that only the first listener fired, with the first picker's mode, and that the first picker was dismissed. A second case should have the first listener build a new picker from inside its callback. It should check that the confirmed picker, not the new one, is the one dismissed. A third should check that cancel on the first picker leaves the second untouched, and that `createTimePicker` still returns the same object it assigns to `pickerView`.

@@ -1,7 +1,8 @@
 /*
  * Builds a date-and-time picker dialog from the dialog_time layout, with a send-now mode and a
  * scheduled mode. The mode lives in an IntRef shared by the mode buttons and the selection
- * callback: 1 for now, 2 for a chosen time. The sure button calls returnData, which passes the
+ * callback: 1 for now, 2 for a chosen time. The sure button calls returnData on its own picker
+ * (never on one built later), which passes the
  * picked date to onTimeSelected. The listener then receives "" in mode 1, or the picked time as
  * "yyyy-MM-dd HH:mm" in mode 2. Passing isOnlyTiming fixes the mode to 2 and hides the mode
  * switch.
@@ -27,8 +28,9 @@
 public final class TimePickerHelper {
     public static final TimePickerHelper INSTANCE = new TimePickerHelper();
     /**
-     * Sure and cancel read this field when clicked, so they act on whichever picker was built
-     * last.
+     * The picker built most recently. Each picker's sure and cancel buttons act on the picker
+     * they belong to and never read this field, so building another picker does not redirect
+     * them.
      */
     @SuppressLint({"StaticFieldLeak"})
     public static com.bigkoo.pickerview.view.TimePickerView pickerView;
@@ -42,12 +44,19 @@
         // method returns.
         type.element = 1;
 
+        // The picker these buttons belong to. The layout is wired while build() runs, before the
+        // picker exists here, so the buttons read this holder when clicked; it is filled in right
+        // after build() returns.
+        kotlin.jvm.internal.Ref.ObjectRef<com.bigkoo.pickerview.view.TimePickerView> holder = new kotlin.jvm.internal.Ref.ObjectRef<>();
+
         // Columns run from year to minute with no seconds; the initial date is now, and choices
         // range from build time to DateUtils.getNextYearCalendar().
-        pickerView = (new com.bigkoo.pickerview.builder.TimePickerBuilder(context, (date, view) -> onTimeSelected(type, listener, date, view))).setDate(calendar)
-                .setLayoutRes(R.layout.dialog_time, view -> setupTimePicker(isOnlyTiming, type, view)).setType(new boolean[]{true, true, true, true, true, false})
+        com.bigkoo.pickerview.view.TimePickerView picker = (new com.bigkoo.pickerview.builder.TimePickerBuilder(context, (date, view) -> onTimeSelected(type, listener, date, view))).setDate(calendar)
+                .setLayoutRes(R.layout.dialog_time, view -> setupTimePicker(isOnlyTiming, type, holder, view)).setType(new boolean[]{true, true, true, true, true, false})
                 .isCenterLabel(false).setContentTextSize(18).setRangDate(Calendar.getInstance(), DateUtils.getNextYearCalendar()).build();
-        return pickerView;
+        holder.element = picker;
+        pickerView = picker;
+        return picker;
     }
 
     private static void onTimeSelected(kotlin.jvm.internal.Ref.IntRef type, TimeSelectListener listener, Date date, View view) {
@@ -61,13 +70,13 @@
         }
     }
 
-    private static void setupTimePicker(boolean isOnlyTiming, kotlin.jvm.internal.Ref.IntRef type, View view) {
+    private static void setupTimePicker(boolean isOnlyTiming, kotlin.jvm.internal.Ref.IntRef type, kotlin.jvm.internal.Ref.ObjectRef<com.bigkoo.pickerview.view.TimePickerView> holder, View view) {
         // The layout must contain all six ids used here; a missing one gives null and a
         // NullPointerException when its listener or visibility is set.
         TextView tvSure = (TextView)view.findViewById(R.id.tv_sure);
-        tvSure.setOnClickListener(v -> onSureClick(v));
+        tvSure.setOnClickListener(v -> onSureClick(holder, v));
         ShapeTextView tvCancel = (ShapeTextView)view.findViewById(R.id.tv_cancel);
-        tvCancel.setOnClickListener(v -> onCancelClick(v));
+        tvCancel.setOnClickListener(v -> onCancelClick(holder, v));
 
         ShapeTextView tvNow = (ShapeTextView)view.findViewById(R.id.tv_now);
         ShapeTextView tvTiming = (ShapeTextView)view.findViewById(R.id.tv_timing);
@@ -86,23 +95,19 @@
     }
 
     /**
-     * returnData() runs before dismiss(); both are skipped when no picker has been created.
+     * returnData() runs before dismiss(), both on the picker this button belongs to, even if the
+     * listener builds another picker in between; both are skipped while the holder is still empty.
      */
-    private static void onSureClick(View v) {
-        com.bigkoo.pickerview.view.TimePickerView picker = pickerView;
+    private static void onSureClick(kotlin.jvm.internal.Ref.ObjectRef<com.bigkoo.pickerview.view.TimePickerView> holder, View v) {
+        com.bigkoo.pickerview.view.TimePickerView picker = holder.element;
         if (picker != null) {
             picker.returnData();
+            picker.dismiss();
         }
-
-        BasePickerView basePicker = pickerView;
-        if (basePicker != null) {
-            basePicker.dismiss();
-        }
-
     }
 
-    private static void onCancelClick(View v) {
-        BasePickerView basePicker = pickerView;
+    private static void onCancelClick(kotlin.jvm.internal.Ref.ObjectRef<com.bigkoo.pickerview.view.TimePickerView> holder, View v) {
+        BasePickerView basePicker = holder.element;
         if (basePicker != null) {
             basePicker.dismiss();
         }
